The photo and gallery entry points on the custom tab are fragile. The pending photo path lives only in static fields, so if the system kills the app while the camera is open, the result comes back with no path and the tab crashes. A cancelled capture can leave an empty file in the temp folder. The gallery ignores a permission refusal and also asks for camera access it never uses. Any refusal fails silently. The chosen style is forgotten when the screen is recreated. The capture and pick flows should survive recreation and tell the user when they cannot go on.

Today the fragment has three entry points. onPz asks for storage and camera permission and then calls toCamera. onTk asks for the same two permissions and calls toGalley. start opens ClassicDrawActivity once a style index is set. toCamera builds a dated file under YiUtils.getTempPath, keeps it in the public static saveFile, and passes Uri.fromFile(saveFile) as EXTRA_OUTPUT. onActivityResult then reads saveFile.getAbsolutePath() when requestCode is CODE_CAMERA and the result is RESULT_OK.

The weakest point is that static field. Launching the camera sends the app to the background, and on a low-memory device the process is often killed while the camera app is in front. Static fields do not survive that. Android rebuilds the activity and fragment and then delivers the result. saveFile is null at that moment, so saveFile.getAbsolutePath() throws and the user loses the photo they just took. The fix is to store the path in the fragment's saved instance state alongside the static. The static should stay because it is public and something else may read it.

I will restore in onCreate and not later. Fragment onCreate runs while the activity rebuilds its fragments, and the result is delivered after that, before the fragment resumes, so the path is back in place in time. I only restore when saveFile is null. After a rotation without process death the static still holds the live value, and a restored copy could be stale. After process death it is null, so the bundle value wins. uri is rebuilt from the restored file too, so the two statics stay consistent as toCamera leaves them. onSaveInstanceState writes the path only when saveFile is non-null, and the restore treats an empty string as missing.

selectedPosition has the same problem in a milder form. It starts at -1 and only a tap changes it. After a rotation the grid comes back with nothing highlighted and start() shows the "还未选中样式" toast even though the user already picked a style. I will save it in the same bundle and read it back with -1 as the default, so a fresh start behaves as it does now. Since the list currently holds one item, I clamp a restored index that is not below mList.size() back to -1 right after the list is built. If styles are ever removed, a stale index then cannot select a row that does not exist. Restoring in onCreate also means the value is set before initView and the decorator read it. The decorator already paints the selected row from selectedPosition, so the highlight comes back without further work.

The second gap is the camera result. The current code forwards the path whenever the result is RESULT_OK and never looks at the file. Some camera apps report success without writing anything. Some create the target file before the user backs out. In the first case CanvasPreviewActivity gets a path to an empty or missing file. In the second, an empty dated .jpg stays in the temp folder every time the user cancels. I will split the camera branch into its own method. On a non-OK result it deletes the target only if it exists with length zero. On an OK result it requires a non-null file that exists and has a non-zero length before starting the preview. Otherwise it shows a toast and cleans up. I delete only empty files, never a file with content, so a usable image is never thrown away because of a misleading result code.

Here is an example. The user taps the photo button, the process is killed, and the camera returns RESULT_OK with a 2 MB image at the dated path. Today saveFile is null and the fragment crashes. With the change, onCreate reads the path from the bundle, saveFile points at the 2 MB file, and the check passes. CanvasPreviewActivity receives that path with preview_type "type_camera", exactly the extras it gets today.

A second example: the user cancels and the camera app has left a 0-byte file behind. Today nothing happens and the file stays. With the change the result is not OK, deleteIfEmpty sees length 0 and removes it, and the user sees nothing, which matches the current silence on cancel.

The gallery branch has its own small hole. It calls data.getStringExtra on a possibly null Intent and forwards whatever string it gets. I will read the extra only when data is non-null. If the result is empty, I show a toast and stop instead of opening the preview with a null path. I will not check that the file exists. YiGallery is what produces that string, and it may not always be a plain file path, so checking it on disk could reject valid picks.

Permissions are the third gap. onTk ignores allGranted and opens the gallery even when storage access was refused. It also requests CAMERA, which picking an existing image does not need, so the user faces a camera prompt for no reason. I will request only WRITE_EXTERNAL_STORAGE for the gallery and open it only when that is granted. onPz keeps both permissions because the camera writes to external storage.

Right now both flows do nothing on refusal, and the user is left tapping a dead button. A shared helper will look at deniedList and show one toast that names what is missing. It says camera and storage if both were refused, camera if only camera was, and storage otherwise. The Chinese wording matches the toast the fragment already uses.

toCamera also assumes the temp folder exists. The camera app cannot create a missing parent folder, so on a fresh install it may fail to save. I create the folder when it is missing and stop with a toast if that fails. I considered checking resolveActivity before launching the camera. With package visibility rules on newer targets, that check can return null even when a camera app exists, unless the manifest declares a query, which this change cannot touch. So I wrap startActivityForResult and catch ActivityNotFoundException. If no camera is found I clear saveFile and uri so a stale target is not saved or reused, and I tell the user. The StrictMode lines and the file Uri stay as they are, because moving to a content provider would need manifest changes outside this class.

The callers' view of the fragment does not change. The data binding still calls onPz, onTk and start with no arguments, and MainActivity still creates the fragment through its no-argument constructor. start() is unchanged. The extras sent to CanvasPreviewActivity keep the same keys and values. The bundle keys are new and are private to this class. The new imports are Bundle, TextUtils, NonNull and ActivityNotFoundException.

A test should cover these cases. Start the camera flow, recreate the fragment from a saved bundle after nulling the statics, and deliver RESULT_OK with a non-empty file: one CanvasPreviewActivity intent with the same path. A zero-length file with RESULT_OK gives a toast, no preview, and the file gone. RESULT_CANCELED with a non-empty file leaves the file alone. A gallery result with a null Intent starts nothing. Refusing storage in onTk never starts YiGallery and shows the storage message. A saved selectedPosition of 0 makes start() open ClassicDrawActivity without a tap, while a saved value of 5 is reset to -1.

@@ -10,13 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,8 +54,15 @@
     private static final int CODE_GALLERY = 0x02;
     private static final int CODE_CAMERA = 0x01;
     /**
+     * Keys for the saved instance state, so a pending capture and the chosen style survive the
+     * fragment being recreated or the process being killed while the camera is open.
+     */
+    private static final String KEY_SAVE_PATH = "custom_save_path";
+    private static final String KEY_SELECTED_POSITION = "custom_selected_position";
+    /**
      * Static, so the capture target is shared by every instance. toCamera sets both uri and
-     * saveFile, and onActivityResult reads saveFile for the photo path.
+     * saveFile, and onActivityResult reads saveFile for the photo path. The path is also kept in
+     * the saved instance state and restored in onCreate when the statics were lost.
      */
     public static Uri uri;
     public static File saveFile;
@@ -65,6 +76,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_custom;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            // After a process death the statics are empty, but the camera result is still on its
+            // way, so the pending target is rebuilt from the saved path.
+            String savedPath = savedInstanceState.getString(KEY_SAVE_PATH);
+            if (saveFile == null && !TextUtils.isEmpty(savedPath)) {
+                saveFile = new File(savedPath);
+                uri = Uri.fromFile(saveFile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (saveFile != null) {
+            outState.putString(KEY_SAVE_PATH, saveFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -73,6 +108,10 @@
         List<Integer> mList = new ArrayList<>();
         // Only one style is listed, so 0 is the only index selectedPosition can take.
         mList.add(R.mipmap.common1_bg);
+        // A restored index that no longer matches a listed style is dropped.
+        if (selectedPosition >= mList.size()) {
+            selectedPosition = -1;
+        }
 
         mAdapter = new SingleTypeBindingAdapter<>(getFragmentActivity(), mList, R.layout.adapter_classic);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -129,6 +168,8 @@
                 // The camera opens only once both permissions are granted.
                 if (allGranted) {
                     toCamera();
+                } else {
+                    showDenied(deniedList);
                 }
             }
         });
@@ -136,16 +177,35 @@
     }
 
     public void onTk() {
+        // Picking an existing image only needs storage access, not the camera.
         PermissionUtil.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
         }, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                toGalley();
+                if (allGranted) {
+                    toGalley();
+                } else {
+                    showDenied(deniedList);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user which permissions were refused, since the action they tapped will not happen.
+     */
+    private void showDenied(List<String> deniedList) {
+        boolean camera = deniedList != null && deniedList.contains(Manifest.permission.CAMERA);
+        boolean storage = deniedList != null && deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            ToastUtils.showLong("需要相机和存储权限");
+        } else if (camera) {
+            ToastUtils.showLong("需要相机权限");
+        } else {
+            ToastUtils.showLong("需要存储权限");
+        }
     }
 
     private void toCamera() {
@@ -155,6 +215,12 @@
         builder.detectFileUriExposure();
 
         String SDPath = YiUtils.getTempPath();
+        // The camera app cannot create a missing folder, so it is made here first.
+        File dir = new File(SDPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showLong("无法创建图片目录");
+            return;
+        }
         // The file name is the current-date string plus ".jpg", inside YiUtils' temp path.
         String fileName = YiUtils.getCurrentDate() + ".jpg";
         saveFile = new File(SDPath, fileName);
@@ -167,7 +233,14 @@
         // saveFile instead of returning a thumbnail.
         uri = Uri.fromFile(saveFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, CODE_CAMERA);
+        try {
+            startActivityForResult(intent, CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request; forget the target so it is not saved or reused.
+            saveFile = null;
+            uri = null;
+            ToastUtils.showLong("未找到可用的相机");
+        }
     }
 
     private void toGalley() {
@@ -177,24 +250,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == CODE_CAMERA) {
+            onCameraResult(resultCode);
+        } else if (requestCode == CODE_GALLERY) {
+            onGalleryResult(resultCode, data);
+        }
+    }
+
+    private void onCameraResult(int resultCode) {
+        // The camera result carries no path, so the path comes from saveFile, set in toCamera or
+        // restored in onCreate.
+        File captured = saveFile;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture can leave an empty file behind in the temp folder.
+            deleteIfEmpty(captured);
+            return;
+        }
+        if (captured == null || !captured.exists() || captured.length() == 0) {
+            deleteIfEmpty(captured);
+            ToastUtils.showLong("拍照失败，请重试");
+            return;
+        }
+        Intent i = new Intent(mActivity, CanvasPreviewActivity.class);
+        i.putExtra("image_data", captured.getAbsolutePath());
+        i.putExtra("preview_type", "type_camera");
+        startActivity(i);
+    }
+
+    private void onGalleryResult(int resultCode, @Nullable Intent data) {
         // Cancelled or failed results do nothing; only RESULT_OK continues.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CODE_CAMERA) {
-                Intent i = new Intent(mActivity, CanvasPreviewActivity.class);
-                // The camera result carries no path, so the path comes from the static saveFile
-                // set in toCamera.
-                i.putExtra("image_data", saveFile.getAbsolutePath());
-                i.putExtra("preview_type", "type_camera");
-                startActivity(i);
-            } else if (requestCode == CODE_GALLERY) {
-                // The gallery returns the chosen path in its "image_data" extra, which is
-                // forwarded under the same key.
-                String imgPath = data.getStringExtra("image_data");
-                Intent i = new Intent(mActivity, CanvasPreviewActivity.class);
-                i.putExtra("image_data", imgPath);
-                i.putExtra("preview_type", "type_gallery");
-                startActivity(i);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The gallery returns the chosen path in its "image_data" extra, which is forwarded under
+        // the same key.
+        String imgPath = data == null ? null : data.getStringExtra("image_data");
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.showLong("图片读取失败，请重新选择");
+            return;
+        }
+        Intent i = new Intent(mActivity, CanvasPreviewActivity.class);
+        i.putExtra("image_data", imgPath);
+        i.putExtra("preview_type", "type_gallery");
+        startActivity(i);
+    }
+
+    /**
+     * Removes a capture target that the camera created but never filled. Files with content are
+     * kept, so a usable photo is never thrown away.
+     */
+    private void deleteIfEmpty(@Nullable File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
